The event store configuration accepts any numbers. A batch size of zero, a negative timeout or storage size, or a per-row blob limit larger than the whole storage budget all build a config without complaint. The mistake only shows up later, far from where the bad value was passed in, and nothing says which value caused it. Construction should refuse limits that can never work. It should fail with a message that names the field and the value it received. The shared default configuration must keep building as it does now.

Today the constructor of `EventStoreConfig` copies its five arguments straight into final fields. Its own Javadoc says so: values are stored without range checks. So `new EventStoreConfig(0, 10000, 81920, 10485760, 604800000)` yields a config whose `loadBatchSize` is 0, and `toString` will report that without any objection. Whatever reads the config later, probably a loader that pulls rows in batches or a cleaner that compares ages, gets the bad number with no hint about where it came from. The weakness is in this class, because it is the single place where all five limits enter. Catching them here gives the earliest and clearest error.

I want the constructor to throw `IllegalArgumentException` when a limit cannot make sense, and the message should name the offending field and its value. Batch size, per-row blob size and storage size must be positive, since a zero or negative amount of any of them leaves the store unable to hold or load anything. For the critical section timeout and the clean-up age I only reject negatives. A zero timeout can reasonably mean "try once, don't wait", and a zero age can mean "everything is eligible for clean-up". Rejecting those would be a policy decision rather than error handling. There is also one rule that spans two fields: `maxBlobByteSizePerRow` must not exceed `maxStorageSizeInBytes`, because a row allowed to be larger than the entire store can never be written.

I use two small private static helpers, one for "positive" and one for "non-negative". Both take a `long` and the field name. The int parameters widen to long without loss, and appending a widened int to the message prints the same digits, so one version of each is enough. I considered chaining checks into the field assignments, but a flat run of checks before any assignment keeps the assignment block as it is and shows every rule in one place. The cross-field check stays inline in the constructor because it needs both values and its message quotes both.

Order matters a little. I check the single fields first in the constructor's parameter order, then the cross-field rule. A caller who passes a negative blob size therefore gets the field-level message instead of a confusing comparison. Only the first failing rule is reported. That matches how the rest of the standard library does argument checks, and it keeps the messages short.

The static initializer builds `defaultConfig` with 200, 10000, 81920, 10485760 and 604800000. All of these pass: the first four are positive, the age is non-negative, and 81920 is well below 10485760. So class initialization still succeeds and `defaultConfig` is unchanged. If a default ever violated a rule, loading the class would fail with an initializer error. That is the right outcome, but it is worth a test. `equals`, `hashCode` and `toString` do not change, and a config that passes the checks carries exactly the same field values as before.

For examples: `new EventStoreConfig(0, 10000, 81920, 10485760, 604800000)` currently succeeds. With the new checks it throws with "loadBatchSize must be positive, was 0". `new EventStoreConfig(200, 10000, 20000000, 10485760, 604800000)` also succeeds today. It will instead throw "maxBlobByteSizePerRow (20000000) must not exceed maxStorageSizeInBytes (10485760)". Callers who pass sensible values see no difference. Callers who currently build invalid configs will now get an exception at construction, and that behaviour change is the point.

Tests should pin down that `defaultConfig` still loads with its current values. They should check that each field at zero and at minus one produces the expected outcome: an exception for the three positive-only fields, acceptance of zero for timeout and age, and rejection of minus one for those two. They should check that a blob size equal to the storage size is accepted while one byte more is rejected, and that each message contains the field name and the value passed. The constructor Javadoc and the class header comment need updating, because the Javadoc currently describes unchecked storage and the header says nothing about range checks.

@@ -1,7 +1,8 @@
 /*
  * Holds five immutable limits for an event store as a value type. equals and hashCode use all five
  * fields, and toString prints them. A shared default instance is built once in the static
- * initializer.
+ * initializer. The constructor rejects limits that could never work with an IllegalArgumentException
+ * naming the offending field and the value it received.
  */
 package data.eventstore;
 
@@ -15,9 +16,22 @@
 
   /**
    * Arguments come in a different order from the field declarations: batch size, timeout, blob
-   * size, storage size, then clean-up age. Values are stored without range checks.
+   * size, storage size, then clean-up age. Batch size, blob size and storage size must be positive,
+   * timeout and clean-up age must not be negative, and the blob size per row must not exceed the
+   * storage size.
+   *
+   * @throws IllegalArgumentException if any limit is out of range
    */
   public EventStoreConfig(int loadBatchSize, int criticalSectionEnterTimeoutMs, int maxBlobByteSizePerRow, long maxStorageSizeInBytes, long eventCleanUpAge) {
+      checkPositive(loadBatchSize, "loadBatchSize");
+      checkNonNegative(criticalSectionEnterTimeoutMs, "criticalSectionEnterTimeoutMs");
+      checkPositive(maxBlobByteSizePerRow, "maxBlobByteSizePerRow");
+      checkPositive(maxStorageSizeInBytes, "maxStorageSizeInBytes");
+      checkNonNegative(eventCleanUpAge, "eventCleanUpAge");
+      // A single row larger than the whole storage budget could never be stored.
+      if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+          throw new IllegalArgumentException("maxBlobByteSizePerRow (" + maxBlobByteSizePerRow + ") must not exceed maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+      }
       this.maxStorageSizeInBytes = maxStorageSizeInBytes;
       this.loadBatchSize = loadBatchSize;
       this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -55,9 +69,23 @@
               .append(", eventCleanUpAge=").append(this.eventCleanUpAge).append(", maxBlobByteSizePerRow=").append(this.maxBlobByteSizePerRow).append("}").toString();
   }
 
+  // int arguments widen to long here without loss, so one version of each check serves all fields.
+  private static void checkPositive(long value, String name) {
+      if (value <= 0) {
+          throw new IllegalArgumentException(name + " must be positive, was " + value);
+      }
+  }
+
+  private static void checkNonNegative(long value, String name) {
+      if (value < 0) {
+          throw new IllegalArgumentException(name + " must not be negative, was " + value);
+      }
+  }
+
   static {
   // Defaults are batches of 200, a 10000 ms timeout, 81920 (80 × 1024) bytes per row and 10485760
-  // (10 × 1024 × 1024) bytes of storage.
+  // (10 × 1024 × 1024) bytes of storage. These satisfy the constructor's range checks, so class
+  // initialization cannot fail on them.
   EventStoreConfig eventStoreConfig=new  EventStoreConfig(200, 10000, 81920, 10485760, 604800000);
       defaultConfig = eventStoreConfig;
   }
